The download contract describes a MIME type for a single download and a single transaction, but it only hands out URIs for whole tables. A caller who wants one row must append the id by hand, and must pick the id out of a returned URI by hand too. Nothing says which statuses are final either, so each caller has to decide that and write its own conditions for a transaction's downloads or for unfinished work. The contract should cover all of this for both tables, so callers agree with each other. Existing URIs, types, column names and status values must stay as they are.

The contract is supposed to be the one place that tells callers how to talk to the provider. Right now it stops halfway. Both `Downloads` and `Transactions` publish a `CONTENT_ITEM_TYPE`, so a single row is clearly an addressable thing, yet the only URI either class produces is the one from `getContentUri`, which appends `NAME` to the base URI and ends there. I know that the provider returns those item types and that its handler factory has an id handler for each table, so the receiving side already knows about rows.

The consequence is that any caller who wants row 7 of the downloads table has to know the path layout and append the id itself. The reverse direction is worse. The state handler inserts into the transactions table through the resolver, and an insert normally answers with the URI of the new row. To use that answer, the caller has to take the last path segment and parse it, trusting that the URI is what it expects.

The second gap is about meaning. The statuses are documented one by one: `DOWNLOAD_STATUS_FAILED` is 2, `DOWNLOAD_STATUS_COMPLETED` is 3, `TRANSACTION_STATUS_CANCELED` is 3 and `TRANSACTION_STATUS_COMPLETED` is 4. Nothing says which of them end the work. A caller that wants to know what is left to do in a transaction must make that judgement and spell it out in SQL, and two callers can easily judge differently. That 3 means completed for a download and canceled for a transaction makes bare numbers in a selection especially easy to get wrong.

I treat these as one feature, namely picking out rows: one row by id, the downloads of one transaction, or the rows that still need work. The pieces belong together because they are used in sequence. An insert yields a transaction URI, the URI yields an id, and the id selects that transaction's downloads.

For building, I add `getItemUri` to both classes, and both go through a private `buildItemUri` that uses the platform's `ContentUris.withAppendedId`. It takes the table URI from the existing `getContentUri`, so the row URI cannot drift away from the table URI. I give it its own name rather than making it another form of `getContentUri`, because a table and a row behave very differently under update or delete, and the call should read that way.

`buildItemUri` refuses a negative id with an `IllegalArgumentException`. The new `NO_ID` constant is -1, which is also what a failed database insert conventionally reports, and without the check it would quietly become a path ending in "downloads/-1". Such a URI addresses nothing, and the mistake would surface far from its cause. Zero is let through: an autoincrement key does not normally produce it, but it is not malformed.

For reading, `getItemId` goes through `parseItemId`, which I want to be strict. `ContentUris.parseId` is the obvious alternative, but it only looks at the last segment. It would return 7 for a transaction URI given to `Downloads`, and it throws on a path that ends in a table name. My version checks the scheme, the authority, that there are exactly two segments, and that the first one is the table's own name. Anything else gives `NO_ID`.

Take the row URI ending in "downloads/7". Under the present lines there is no method that produces it or reads it; the caller gets the table URI and does the rest. With the new lines `Downloads.getItemUri(context, 7)` produces it, `Downloads.getItemId` turns it back into 7, and `Transactions.getItemId` answers -1 for the same URI because the first segment is not its table. The plain downloads URI has one segment, so it also answers -1, and so does a last segment such as "abc", through the caught `NumberFormatException`.

A null URI answers `NO_ID` as well. That is deliberate, since a resolver insert is allowed to return null and reading the result of an insert is the main use I have in mind. A negative last segment is clamped by `Math.max`, so "-5" gives -1 and never a strange negative id. `Long.parseLong` does accept a leading plus sign, so "+7" would read as 7; `buildItemUri` never writes that form, and I see no harm in tolerating it.

For selections I add constants rather than a query method. Callers already pass their own projections and conditions to the resolver, and the contract has no business running queries. `Downloads.SELECTION_TRANSACTION` comes out as "transaction_id = ?", and `Downloads.SELECTION_TRANSACTION_UNFINISHED` as "transaction_id = ? AND download_status NOT IN (2, 3)". Both take the same single argument, which `getTransactionArgs` prepares, so for transaction 12 the array holds just "12". The transaction id stays a bound argument, while the status numbers are compile-time constants and can sit in the text.

I have to decide what counts as finished. For downloads it is failed and completed; for transactions it is canceled and completed. Failed is the debatable one, because a caller may choose to retry, but until someone does, nothing more happens to that download, so it is settled. Paused is not finished, since the transaction can still go on. Unknown is not finished either: having no status is no evidence that the work is done, and dropping such rows from the unfinished set would hide them.

`isFinished` gives the same answer for a value already read from a cursor. An enqueued download, status 1, gives false and is matched by the unfinished selection; a failed one, status 2, gives true and is left out. I phrase the selections as `NOT IN` over the final statuses instead of listing the open ones, so that a status added later is unfinished in both forms until someone says otherwise. The one divergence is a row whose status is SQL NULL: `NOT IN` does not match it, whereas a cursor usually reads it as 0. Writing an explicit null there would be a caller's mistake, and I do not bend the condition for it.

The comments on the statuses have to carry the decision too, because that is where a reader looks first. I note on the final ones that they are final, on `DOWNLOAD_STATUS_UNKNOWN` that it counts as unfinished, and on `TRANSACTION_ID` which selection goes with it. No constant value changes and the bodies of the existing `getContentUri` methods stay as they are, so what current callers compile against and receive is the same. Moving them over to the new helpers is separate work, and it still has to be checked that the id handlers treat an extra selection on a row URI sensibly.

A test should pin the round trip for both tables, then the refusals: the other table's URI, a foreign authority, the bare table URI, a third path segment, a non-numeric id and null must all give `NO_ID`, and building with -1 must throw. It should also walk over every status of each table and check that `isFinished` is the opposite of what the unfinished selection matches in a real database, since that agreement is the part most likely to break when someone adds a status.

@@ -1,13 +1,21 @@
 package com.sonyericsson.album.amazon.download.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Contract class for the provider.
  */
 public class AmazonDownloadContract {
+
+    /**
+     * Returned instead of a row id when a URI does not refer to a single row.
+     */
+    public static final long NO_ID = -1;
 
     private static final String BASE_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE;
     private static final String BASE_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE;
@@ -43,6 +51,45 @@
     }
 
     /**
+     * Builds the content URI of a single row, e.g. one ending in "downloads/7".
+     *
+     * @param tableUri The content URI of the table.
+     * @param id The id of the row.
+     * @return The content URI of the row.
+     * @throws IllegalArgumentException If the id is negative, as {@link #NO_ID} is.
+     */
+    private static Uri buildItemUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a row id: " + id);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    /**
+     * Reads the row id from the content URI of a single row.
+     *
+     * @param context This shared context.
+     * @param table The name of the table that the row must belong to.
+     * @param uri The URI to read. May be null, as the result of an insert may be.
+     * @return The row id, or {@link #NO_ID} if the URI is not a single row of the table.
+     */
+    private static long parseItemId(Context context, String table, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !getAuthority(context).equals(uri.getAuthority())) {
+            return NO_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !table.equals(segments.get(0))) {
+            return NO_ID;
+        }
+        try {
+            return Math.max(Long.parseLong(segments.get(1)), NO_ID);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
      * Downloads table.
      */
     public static final class Downloads implements DownloadsColumns {
@@ -61,6 +108,19 @@
         public static final String CONTENT_ITEM_TYPE = BASE_ITEM_TYPE + "/" + BASE_SUBTYPE + "." + NAME;
 
         /**
+         * Selects all downloads of one transaction. Use with {@link #getTransactionArgs(long)}.
+         */
+        public static final String SELECTION_TRANSACTION = TRANSACTION_ID + " = ?";
+
+        /**
+         * Selects the downloads of one transaction that are not finished, in the sense of
+         * {@link #isFinished(int)}. Use with {@link #getTransactionArgs(long)}.
+         */
+        public static final String SELECTION_TRANSACTION_UNFINISHED = SELECTION_TRANSACTION
+                + " AND " + DOWNLOAD_STATUS + " NOT IN (" + DOWNLOAD_STATUS_FAILED + ", "
+                + DOWNLOAD_STATUS_COMPLETED + ")";
+
+        /**
          * Holds only constants and static helpers, so it is never instantiated.
          */
         private Downloads() {
@@ -74,6 +134,44 @@
         public static Uri getContentUri(Context context) {
             return Uri.withAppendedPath(AmazonDownloadContract.getContentUri(context), NAME);
         }
+
+        /**
+         * Returns the content URI for a single download.
+         * @param context This shared context.
+         * @param id The id of the download, must not be negative.
+         * @return The content URI.
+         */
+        public static Uri getItemUri(Context context, long id) {
+            return buildItemUri(getContentUri(context), id);
+        }
+
+        /**
+         * Returns the id of the download that a content URI refers to.
+         * @param context This shared context.
+         * @param uri The content URI, may be null.
+         * @return The id, or {@link AmazonDownloadContract#NO_ID} if it is not a single download.
+         */
+        public static long getItemId(Context context, Uri uri) {
+            return parseItemId(context, NAME, uri);
+        }
+
+        /**
+         * Returns the arguments for the selections on a transaction.
+         * @param transactionId The id of the transaction.
+         * @return The selection arguments.
+         */
+        public static String[] getTransactionArgs(long transactionId) {
+            return new String[] { Long.toString(transactionId) };
+        }
+
+        /**
+         * Tells whether a download status is final, whether the download succeeded or not.
+         * @param status The value of {@link #DOWNLOAD_STATUS}.
+         * @return True if the download has failed or completed.
+         */
+        public static boolean isFinished(int status) {
+            return status == DOWNLOAD_STATUS_FAILED || status == DOWNLOAD_STATUS_COMPLETED;
+        }
     }
 
     /**
@@ -88,6 +186,7 @@
 
         /**
          * The id of the transaction this download belongs to.
+         * See {@link Downloads#SELECTION_TRANSACTION}.
          * [INTEGER NOT NULL]
          */
         public static final String TRANSACTION_ID = "transaction_id";
@@ -104,7 +203,7 @@
          */
         public static final String DOWNLOAD_STATUS = "download_status";
         /**
-         * No download status available.
+         * No download status available. Counts as unfinished.
          */
         public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
         /**
@@ -116,11 +215,11 @@
          */
         public static final int DOWNLOAD_STATUS_ENQUEUED = 1;
         /**
-         * Download has failed.
+         * Download has failed. Final, see {@link Downloads#isFinished(int)}.
          */
         public static final int DOWNLOAD_STATUS_FAILED = 2;
         /**
-         * Download has completed.
+         * Download has completed. Final, see {@link Downloads#isFinished(int)}.
          */
         public static final int DOWNLOAD_STATUS_COMPLETED = 3;
 
@@ -145,6 +244,13 @@
         public static final String CONTENT_TYPE = BASE_DIR_TYPE + "/" + BASE_SUBTYPE + "." + NAME;
         public static final String CONTENT_ITEM_TYPE = BASE_ITEM_TYPE + "/" + BASE_SUBTYPE + "." + NAME;
 
+        /**
+         * Selects the transactions that are not finished, in the sense of
+         * {@link #isFinished(int)}. Takes no arguments.
+         */
+        public static final String SELECTION_UNFINISHED = STATUS + " NOT IN ("
+                + TRANSACTION_STATUS_CANCELED + ", " + TRANSACTION_STATUS_COMPLETED + ")";
+
         private Transactions() {
         }
 
@@ -156,6 +262,35 @@
         public static Uri getContentUri(Context context) {
             return Uri.withAppendedPath(AmazonDownloadContract.getContentUri(context), NAME);
         }
+
+        /**
+         * Returns the content URI for a single transaction.
+         * @param context This shared context.
+         * @param id The id of the transaction, must not be negative.
+         * @return The content URI.
+         */
+        public static Uri getItemUri(Context context, long id) {
+            return buildItemUri(getContentUri(context), id);
+        }
+
+        /**
+         * Returns the id of the transaction that a content URI refers to.
+         * @param context This shared context.
+         * @param uri The content URI, may be null.
+         * @return The id, or {@link AmazonDownloadContract#NO_ID} if it is not a single transaction.
+         */
+        public static long getItemId(Context context, Uri uri) {
+            return parseItemId(context, NAME, uri);
+        }
+
+        /**
+         * Tells whether a transaction status is final. A paused transaction can still go on.
+         * @param status The value of {@link #STATUS}.
+         * @return True if the transaction is canceled or completed.
+         */
+        public static boolean isFinished(int status) {
+            return status == TRANSACTION_STATUS_CANCELED || status == TRANSACTION_STATUS_COMPLETED;
+        }
     }
 
     /**
@@ -191,12 +326,12 @@
         public static final int TRANSACTION_STATUS_PAUSED = 2;
 
         /**
-         * Flag for transaction status canceled.
+         * Flag for transaction status canceled. Final, see {@link Transactions#isFinished(int)}.
          */
         public static final int TRANSACTION_STATUS_CANCELED = 3;
 
         /**
-         * Flag for transaction status completed.
+         * Flag for transaction status completed. Final, see {@link Transactions#isFinished(int)}.
          */
         public static final int TRANSACTION_STATUS_COMPLETED = 4;
     }
